The parcel handling in Mv4Style is spread out and repetitive. The nine values are read in one member and written in another, at separate points of the class, although both must follow the same order, and the int encoding of a flag is spelled out twice for reading and twice for writing. Please bring reading and writing together and state the flag encoding once per direction, so that a later field change is hard to get half right. The parcel layout, CREATOR, the JSON mapping and everything callers use today must stay as they are.

Mv4Style implements Parcelable by hand. The read half is the argument list inside createFromParcel, in an anonymous Parcelable.Creator nested in the companion object. The write half is writeToParcel, which comes after the companion object. A parcel carries no field names, so the two halves agree only because seven readString calls and two readInt calls happen in the same order as seven writeString calls and two writeInt calls.

Nothing in the language checks that agreement. If someone adds a tenth value to writeToParcel and forgets createFromParcel, or inserts it at a different position, the code still compiles. Two swapped strings would not even fail at runtime, because a cover URL in the video URL slot is still a valid String. The file header warns about this, but a warning is weaker than having both lists in view when one of them changes.

The second awkwardness is the treatment of the flags. The reading side repeats `parcel.readInt() != 0` for recommended and selected, and the writing side repeats `dest.writeInt(if (...) 1 else 0)` for the same two. That is one encoding rule written four times, with a comment on the reading side to explain it. I want each direction of the rule to exist once, with a name, and the explanation to sit beside that definition.

My plan is to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with the same named arguments. It goes at the top of the class body, where secondary constructors normally stand, and describeContents and writeToParcel follow it directly. createFromParcel then only has to call that constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads keep their present sequence.

For the flags I add two private extension functions on Parcel inside the companion object, readFlag and writeFlag. They can be called from the constructor's delegation arguments because companion members do not need an instance of Mv4Style, which does not exist yet at that point. Top-level private functions would also work, but the rule only matters to this class, so the companion is the narrower home for it.

I considered going further and describing the field order in a single table that drives both directions. The seven strings could be written from a list easily enough, but the reading side would then have to pick constructor arguments by index, which trades named arguments for positions and makes a mix-up harder to spot. Letting the Parcelize plugin produce the code would remove both lists, but it depends on the build setup, which I would have to check, and I would also have to prove that its layout matches this one. Two adjacent, explicit lists are the modest step that fits this class.

Take a style with styleId "s1", recommended true, selected false and every other string null. The present writeToParcel writes "s1", then six null strings, then the ints 1 and 0. The new one writes exactly the same, since writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). Reading that parcel gives styleId "s1", six nulls, true and false under both the present and the new code.

The lenient side of the reading matters too. If the recommended slot holds the int 2, the present comparison `!= 0` yields true, and readFlag makes the same comparison, so it also yields true. Writing that object again stores 1 in both cases. I deliberately do not switch to a comparison with 1 or to the Boolean methods of Parcel. The first would change what is accepted, and the second is only available on newer API levels, while I do not know the minimum level that this app supports.

The extra constructor needs a look from the outside. It is private, so no caller gains a new way to build a style, and the companion object can still reach it. StyleCategoryPageFragment constructs Mv4Style directly, and that keeps resolving to the primary constructor, whose parameters and defaults do not change. A private constructor with a single Parcel parameter also does not interfere with the no-argument constructor that Gson relies on, because that one follows from the defaults in the primary constructor. The accessors that the layout bindings call, such as hasRecommended and getCoverUrlValue, are not involved in parcelling at all.

Two comments would become inaccurate and have to follow. The file header says that writeToParcel and CREATOR must handle the same nine values in the same order. After the change CREATOR only delegates, so the header should name the parcel constructor instead. The class documentation says that every constructor parameter has a default, which stops being true once a second constructor takes a Parcel without one, so it has to speak of the primary constructor. The remark that any non-zero int means true moves to the two flag helpers.

A round-trip test is the right check for this. It should give all seven strings different values, write the object, reset the parcel position, read through CREATOR and compare every value, so that any swapped pair shows up. The flags need two runs, one with recommended true and selected false and one the other way round, because equal flags would hide an exchange between them. A case in which all strings are null belongs there as well, since that is what an entry with absent keys looks like. Parcel is an Android class, so the test probably has to run on a device or with a framework substitute.

A round trip alone cannot prove that the layout is unchanged, because both halves could shift together. For that, the test can read the written parcel by hand, with seven readString calls followed by two readInt calls, and expect 1 or 0 from the last two. It can also place a 2 in a flag slot by hand and expect true from CREATOR. With those cases in place, the restructuring can be judged purely on whether the two halves are now easier to keep in step, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Holds one MV style entry that Gson fills from the JSON keys named on each field, plus a local
  * selected flag, and passes it between Android components as a Parcelable. Callers read the fields
  * through the value getters or through variants that never return null, and only the selected flag
- * can be changed, through setSelected or toggleSelected. writeToParcel and CREATOR must handle the
- * same nine values in the same order.
+ * can be changed, through setSelected or toggleSelected. The parcel constructor and writeToParcel
+ * stand next to each other because they must handle the same nine values in the same order.
  */
 package com.prisavia.music.data.bean
 
@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
- * Gson can use, leaving absent keys at null or false.
+ * Every primary constructor parameter has a default, so Kotlin also emits a no-argument
+ * constructor that Gson can use, leaving absent keys at null or false.
  */
 data class Mv4Style(
     @field:SerializedName("styleId")
@@ -43,6 +43,33 @@
     @JvmField
     var selected: Boolean = false
 ) : Parcelable {
+    // Reads the values in exactly the order writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        styleId = parcel.readString(),
+        styleName = parcel.readString(),
+        categoryId = parcel.readString(),
+        categoryName = parcel.readString(),
+        coverUrl = parcel.readString(),
+        videoUrl = parcel.readString(),
+        description = parcel.readString(),
+        recommended = parcel.readFlag(),
+        selected = parcel.readFlag()
+    )
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(styleId)
+        dest.writeString(styleName)
+        dest.writeString(categoryId)
+        dest.writeString(categoryName)
+        dest.writeString(coverUrl)
+        dest.writeString(videoUrl)
+        dest.writeString(description)
+        dest.writeFlag(recommended)
+        dest.writeFlag(selected)
+    }
+
     fun getStyleIdValue(): String? = styleId
 
     fun getStyleNameValue(): String? = styleName
@@ -83,35 +110,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Mv4Style> = object : Parcelable.Creator<Mv4Style> {
-            // Reads the values in exactly the order writeToParcel writes them, and the two
-            // booleans come back from ints, where any non-zero value means true.
-            override fun createFromParcel(parcel: Parcel): Mv4Style = Mv4Style(
-                styleId = parcel.readString(),
-                styleName = parcel.readString(),
-                categoryId = parcel.readString(),
-                categoryName = parcel.readString(),
-                coverUrl = parcel.readString(),
-                videoUrl = parcel.readString(),
-                description = parcel.readString(),
-                recommended = parcel.readInt() != 0,
-                selected = parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): Mv4Style = Mv4Style(parcel)
 
             override fun newArray(size: Int): Array<Mv4Style?> = arrayOfNulls(size)
         }
-    }
 
-    override fun describeContents(): Int = 0
+        // A flag is stored as an int: written as 1 or 0, and any non-zero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(styleId)
-        dest.writeString(styleName)
-        dest.writeString(categoryId)
-        dest.writeString(categoryName)
-        dest.writeString(coverUrl)
-        dest.writeString(videoUrl)
-        dest.writeString(description)
-        dest.writeInt(if (recommended) 1 else 0)
-        dest.writeInt(if (selected) 1 else 0)
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
